When the gateway sends back an Alom password reset result that lacks the isResetDone or isErrorOrException flag, or carries one that cannot be read as a boolean, or sends no work output at all, the fallback handler only logs "Failed obtaining postprocess result..." and writes nothing to the audit trail. To an administrator, that reset simply never happened. Such results should be recorded as error audits whose message says which flag was missing or unreadable, or that no result arrived. Well-formed results should be handled exactly as they are today.

postProcessResult stores the task JSON, the work output and the gateway id in fields, puts the orgId in the thread local, and then branches on two flags. It calls `resultDO.getBoolean("isResetDone")` first. If that is true it updates the password. Otherwise it calls `resultDO.getBoolean("isErrorOrException")` and picks between an error audit and a failed audit. Both reads use getBoolean, which throws when the key is absent or holds something that cannot be read as a boolean. A throw, or a null resultDO, lands in the outer catch. That catch only logs at INFO and FINEST, and no audit is written.

The existing comment in that block already admits this: "getBoolean throws on an absent key, which ends in the catch below with no audit." For a password reset this is a real gap. The operator has no record that the gateway answered with something unusable. The task JSON and gateway id are in hand, and the service can write an error audit with a free-text message, so the handler could report the problem instead of hiding it.

Here is a concrete case. `{"isResetDone":false}` today reads false for the first flag and then throws on `isErrorOrException`, so nothing is audited. With my change, the same input produces an error audit with the message "Unreadable gateway result : missing or invalid isErrorOrException". Another case: `{"isResetDone":"yes"}` throws on the first read today. After the change it gives an error audit naming isResetDone. If workOutputData comes back null, today that is a NullPointerException swallowed by the catch. After the change it is an error audit reading "No result received from gateway".

To tell "flag is false" apart from "flag is unusable", I read each flag through a small private helper that returns a Boolean. The helper returns null when resultDO itself is null, when the key is absent, or when getBoolean throws on the value. JSONObject.has is true even for an explicit JSON null, but getBoolean then throws, so that case also maps to null. I keep getBoolean rather than switching to optBoolean, and that choice matters. getBoolean accepts the strings "true" and "false" as well as real booleans. Moving to a stricter `instanceof Boolean` test would turn results that work today into error audits. optBoolean would quietly turn a missing flag into false. For isErrorOrException, that would send a malformed result to addFailedAudit, which looks like an ordinary failed reset and loses the signal I am trying to add.

The order of evaluation stays the same. isResetDone is read first. isErrorOrException is read only when no reset was done. So `{"isResetDone":true}` with no second flag still goes to updatePassword, exactly as the short-circuit `else if` allowed before. A result with both flags true still counts as a reset. `{"isResetDone":false,"isErrorOrException":false}` still reaches addFailedAudit, and `{"isResetDone":false,"isErrorOrException":true}` still reaches addErrorAudit. I rewrite the comment in the synchronized block to say this and to drop the sentence about ending in the catch with no audit, which would become false.

For recording the malformed case, I weighed two options: reusing addFailedAudit, or going through the error audit path. A failed audit carries no message, so it would be indistinguishable from the gateway reporting that the reset did not go through. The error audit takes an exception message, and that is where "which flag was wrong" belongs. The current addErrorAudit, though, builds its message from resultDO's exceptionName. It calls `this.resultDO.has(...)`, which would throw on a null resultDO.

So I split addErrorAudit in two. The no-argument form keeps deriving the message from exceptionName, or "Unknown Exception" when it is absent, and then hands it to a new private overload that takes the message. The overload holds the existing try block: the FINE log, the call to `agFallbackCommonService.addErrorAudit` with inputDO, taskTypeName() and gatewayId, and the catch that logs a prefixed version of the message. In that catch I build the prefixed text into a new final local instead of reassigning the parameter, which keeps the parameter final like the rest of the file. The log output is character for character the same, and the comment that the prefixed text goes only to the log stays true. `{"isResetDone":false,"isErrorOrException":true}` without exceptionName therefore still audits "Unknown Exception".

The malformed-result helper picks its message from whether resultDO is null, and it also logs the message at INFO with the same bracketed prefix the class already uses. That makes the decision visible in the logs alongside the audit. It then calls the message-taking addErrorAudit. That method already catches and logs any exception from the service, so a failing audit call cannot escape into postProcessResult any more than it does today.

Some paths are unchanged. The outer catch in postProcessResult is still needed: setOrgIdInThreadLocal can still throw, and an exceptionName value that is not a string still makes getString throw inside addErrorAudit before its try. Both keep today's log-only behaviour. I am not widening this to audit every exception from the outer try. A failure to set the org thread local probably means the audit itself would land in the wrong context, and that deserves its own consideration.

handleTaskExecutionError and handleSubTaskErrorPostProcess never read the flags. They go straight to addFailedAudit, so they are untouched. The class header comment describes postProcessResult as choosing a helper from the result flags. I extend it with one sentence saying that a result whose flags are missing or unreadable becomes an error audit naming the flag, so the summary matches the new behaviour.

Nothing a caller relies on changes shape. The runtime config registers the handler with `new AlomPasswordResetFallback()`, and the public methods, the constructor and taskTypeName keep their signatures and return values. The audit and update calls into AGFallbackCommonService keep their argument lists. The only new thing the service sees is error audits with new message texts for results that previously produced no audit at all.

A test should pin down that a missing isResetDone, a missing isErrorOrException after a false isResetDone, and a non-boolean string such as "yes" each produce exactly one error audit with the matching message. A null work output should produce "No result received from gateway". `"true"` given as a string should still trigger updatePassword. `{"isResetDone":true}` alone should still update without any audit. The four well-formed flag combinations should still reach updatePassword, addErrorAudit and addFailedAudit as they do today.

@@ -3,7 +3,9 @@
  * audit entry, all through AGFallbackCommonService. Each entry point first stores the task JSON,
  * the gateway id and, for results, the work output in instance fields. It then puts the task's
  * orgId into a thread local before any helper runs. postProcessResult chooses a helper from the
- * result flags, while both error entry points go straight to a failed audit.
+ * result flags, while both error entry points go straight to a failed audit. A result whose flags
+ * are missing or unreadable, or that has no work output, is recorded as an error audit that names
+ * the offending flag instead of being dropped.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.alom;
 
@@ -66,15 +68,25 @@
 			agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
 			synchronized (this) {
 				// isResetDone is tested before isErrorOrException, so a result with both set to
-				// true counts as a reset. getBoolean throws on an absent key, which ends in the
-				// catch below with no audit. For example
-				// {"isResetDone":false,"isErrorOrException":false} reaches addFailedAudit.
-				if (this.resultDO.getBoolean("isResetDone")) {
+				// true counts as a reset, and isErrorOrException is only read when no reset was
+				// done. A flag that is absent or not readable as a boolean, or a result with no
+				// work output at all, is recorded as an error audit naming that flag. For example
+				// {"isResetDone":false,"isErrorOrException":false} reaches addFailedAudit, while
+				// {"isResetDone":false} reaches addMalformedResultAudit.
+				final Boolean resetDone = resultFlag("isResetDone");
+				if (resetDone == null) {
+					addMalformedResultAudit("isResetDone");
+				} else if (resetDone.booleanValue()) {
 					updatePassword();
-				} else if (this.resultDO.getBoolean("isErrorOrException")) {
-					addErrorAudit();
 				} else {
-					addFailedAudit();
+					final Boolean errorOrException = resultFlag("isErrorOrException");
+					if (errorOrException == null) {
+						addMalformedResultAudit("isErrorOrException");
+					} else if (errorOrException.booleanValue()) {
+						addErrorAudit();
+					} else {
+						addFailedAudit();
+					}
 				}
 			}
 		} catch (final Exception exception) {
@@ -102,16 +114,55 @@
 		} else {
 			exceptionMsg = "Unknown Exception";
 		}
+		addErrorAudit(exceptionMsg);
+	}
+
+	/**
+	 * Writes an error audit carrying the given message for the stored task and gateway.
+	 */
+	private void addErrorAudit(final String exceptionMsg) {
 		try {
 			LOGGER.log(Level.FINE, "[AlomPasswordResetFallback]|[Alom] : ", exceptionMsg);
 			agFallbackCommonService.addErrorAudit(this.inputDO, taskTypeName(), this.gatewayId, exceptionMsg);
 		} catch (final Exception exception) {
 			// The prefixed text goes only to the log, because the audit call that would have
 			// stored it has already thrown.
-			exceptionMsg = "[AlomPasswordResetFallback]|[Alom][Gateway message] : "+exceptionMsg;
-			LOGGER.log(Level.INFO, exceptionMsg);
+			final String logMsg = "[AlomPasswordResetFallback]|[Alom][Gateway message] : "+exceptionMsg;
+			LOGGER.log(Level.INFO, logMsg);
 			LOGGER.log(Level.FINEST, exception.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one of the boolean result flags. Returns null when there is no work output, the key is
+	 * absent or its value cannot be read as a boolean, so a malformed result can be told apart from
+	 * a flag that is false.
+	 */
+	private Boolean resultFlag(final String key) {
+		if (this.resultDO == null || !this.resultDO.has(key)) {
+			return null;
+		}
+		try {
+			return Boolean.valueOf(this.resultDO.getBoolean(key));
+		} catch (final Exception exception) {
+			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Records a result that could not be interpreted as an error audit, naming the flag that was
+	 * missing or unreadable, or noting that no work output arrived.
+	 */
+	private void addMalformedResultAudit(final String flagName) {
+		final String exceptionMsg;
+		if (this.resultDO == null) {
+			exceptionMsg = "No result received from gateway";
+		} else {
+			exceptionMsg = "Unreadable gateway result : missing or invalid " + flagName;
+		}
+		LOGGER.log(Level.INFO, "[AlomPasswordResetFallback]|[Alom] : " + exceptionMsg);
+		addErrorAudit(exceptionMsg);
 	}
 
 	private void updatePassword() {
